The voice chat gift rank dialog always opens on the weekly gift rank, so an entry point concerned with the VIP seats can only bring up the wrong page and leave the user to switch tabs. Callers should be able to say which of the two pages the dialog opens on, or moves to if it is already up. An unknown page should count as no choice. Plain `show(FragmentManager)` should still open on the week rank and refresh a visible dialog in place. Every time the dialog opens, the tab of its page should be highlighted and its event reported, even when an instance is reused.

The dialog has two pages, and the class publishes an id for each: `GIFT_WEEK_RANK`, which is 0, and `VIP_IDENTITY_RANK`, which is 1. A caller has no way to use those ids when opening the dialog, though. `setViewActions` ends with a fixed `switchPage(GIFT_WEEK_RANK)`, so whatever brought the user here, the week rank comes up first and the VIP page costs another tap or swipe.

The refresh path has the same gap in a different form. When the dialog already exists, `show` calls `showDialogs`, which rebuilds the pager and goes to `mCurrentItemId`, or to the week rank if that is still -1. That suits a plain refresh, but a caller that wants the VIP page while the week rank is up still gets the week rank back.

Setting the public `mCurrentItemId` to 1 before calling `show` looks tempting, but it does not work. On a first opening `setViewActions` ignores the field and asks for page 0 anyway. On a refresh the pager would move to page 1, but `switchTitle` would be asked for an id the field already holds. The comment on that field implies such a call stops early, so the buttons would go on marking the week rank above the VIP page. The field records what is selected, and a request needs a place of its own.

So I keep the request in a separate private field, `mRequestedItemId`, using the same -1 convention for none. A `show` variant taking a page id stores the request and then delegates to the existing `show(FragmentManager)`. The rules about adding the fragment and about refreshing stay in one method, and that method's body needs no change at all.

The request is read in the two places that choose a page, through one small helper, `takeStartPage`. It returns the request if there is one and otherwise the fallback the caller passes in. The fallbacks are exactly today's choices: the week rank in `setViewActions`, and the last selected page or the week rank in `showDialogs`. The helper also clears the request. Without that, a dialog opened on the VIP page and then swiped to the week rank would jump back to VIP on the next plain refresh.

Fragment arguments would be the conventional way to hand over a start page, but they fit badly here. `show` is also called on a fragment that is already up, and the platform does not allow arguments to be replaced freely on an active fragment. A plain field serves both situations with the same code. It does not survive the fragment being recreated from saved state; in that case the dialog would fall back to the week rank, which is what it does now.

Take a new instance asked to open on page 1. Today there is only the plain call, so `setViewActions` runs `switchPage(0)` and the week rank appears. With the change, `mRequestedItemId` is 1 when the views are created, `takeStartPage(GIFT_WEEK_RANK)` returns 1 and resets the field to -1, and `switchPage(1)` selects the VIP tab and moves the pager. The week rank is never selected on the way, so no event should go out for a page the user did not see. For a dialog already up on page 0, the same call reaches `showDialogs` with a fallback of 0; the request wins, and the rebuilt pager goes to 1. A plain `show` in that state still yields 0.

Reusing an instance needs care. Once a dialog has been open, `mCurrentItemId` keeps its last value, while a second opening creates new buttons that nobody has painted. The present comment in `setViewActions` assumes the field is still -1, which is only true for the first set of views. An instance opened twice on the same page would ask `switchTitle` for an unchanged id and probably be left with neither tab highlighted. I therefore reset the field to -1 just before the start page is chosen. That also applies to a plain reopening of a kept instance, which now highlights its tab and reports its event as a first opening does.

An id outside the two constants must not reach `switchPage`. The pager would clamp something like 7 to its last page, while the title would first be told about a page that does not exist. `show` with a page id therefore turns anything other than 0 or 1 into -1, and the dialog behaves as if no page had been named. I prefer that to an exception, since a wrong start page is no reason to take down a live room.

Timing matters a little, because adding the fragment is asynchronous. If the same instance receives a second `show` with a page id before its views exist, the later request simply replaces the earlier one and is used when the views arrive. A plain `show` in that gap leaves the waiting request alone, which seems right, as it expresses no preference about pages.

Existing callers are unaffected. `VoiceChatLivingActivity` and `VoiceChatLivingFragment` obtain the dialog through `getInstance` and call `show(getFragmentManager())`; that signature stays, and with no request pending it still chooses the week rank on opening. Whether either screen should now use the page id for a VIP entry is a separate decision. The comments that describe the fixed opening page and the restored page change along with the behaviour, and the adapter's comment now says that its order matters to callers of `show` as well.

A test should pin down that a new dialog opens on page 0 for a plain call and on page 1 when VIP is requested, with the matching tab selected and only that page's event sent. It should also cover a visible dialog moving from 0 to 1 on request, and staying on 0 for a plain refresh after the user has moved back there. The last cases are 7 and -1 behaving like a plain call, and one instance opened twice on the VIP page having its tab highlighted both times.

@@ -3,9 +3,11 @@
  * VIP seat rank at page 1 (VIP_IDENTITY_RANK). Pages change either through the two tab buttons or
  * by swiping. Both paths end in switchTitle, which records mCurrentItemId, repaints the buttons
  * and indicator bars, and reports an event. Button clicks go through switchPage, which also moves
- * the pager. mShown is set in show and cleared in hide, dismiss and onDismiss. Calling show on a
- * dialog that already exists rebuilds the pages through showDialogs and restores the last selected
- * page, and the VIP page sends its count back through onVipCount into the VIP tab label.
+ * the pager. mShown is set in show and cleared in hide, dismiss and onDismiss. A caller of show may
+ * name the page to open on; without one, a new dialog opens on page 0. Calling show on a dialog
+ * that already exists rebuilds the pages through showDialogs and goes to the named page, or else
+ * restores the last selected one. The VIP page sends its count back through onVipCount into the
+ * VIP tab label.
  */
 package com.duowan.live.live.living.giftlist;
 
@@ -52,10 +54,17 @@
     public static final int VIP_IDENTITY_RANK = 1;
 
     /**
-     * -1 means no page has been selected yet, so the first switchTitle call never stops early and
-     * showDialogs falls back to GIFT_WEEK_RANK.
+     * -1 means no page has been selected yet in the current views, so the first switchTitle call
+     * never stops early and showDialogs falls back to GIFT_WEEK_RANK.
      */
     public int mCurrentItemId = -1;
+
+    /**
+     * The page a caller asked for through show, or -1 if none is waiting. It is kept apart from
+     * mCurrentItemId, which records what is selected, so that switchTitle still sees the change
+     * of page. takeStartPage uses it once and clears it.
+     */
+    private int mRequestedItemId = -1;
 
     /**
      * Guards show and hide, so a repeated show does not add the fragment a second time.
@@ -139,21 +148,25 @@
     private void setViewActions(View view) {
         mViewPager.setOnPageChangeListener(new VoiceChatGiftPagerListener());
         mViewPager.setAdapter(new VoiceChatGiftListPagerAdapter(getActivity()));
-        // Because mCurrentItemId is still -1 here, switchTitle highlights the week tab and reports
-        // its event.
-        switchPage(GIFT_WEEK_RANK);
+        // The tab views are new and not painted yet, so a selection left from an earlier opening
+        // is forgotten. switchTitle then always highlights the tab of the page being opened and
+        // reports its event.
+        mCurrentItemId = -1;
+        switchPage(takeStartPage(GIFT_WEEK_RANK));
     }
 
     /**
      * Clearing the adapter before setting a new one makes the pager drop its current page views
-     * and build fresh containers from a new adapter. It then returns to the last selected page, or
-     * to the week rank if none has been chosen.
+     * and build fresh containers from a new adapter. It then goes to the page requested through
+     * show. Without a request it returns to the last selected page, or to the week rank if none
+     * has been chosen.
      */
     public void showDialogs() {
         if (mViewPager != null) {
             mViewPager.setAdapter(null);
             mViewPager.setAdapter(new VoiceChatGiftListPagerAdapter(getActivity()));
-            switchPage(mCurrentItemId != -1 ? mCurrentItemId : GIFT_WEEK_RANK);
+            int lastItemId = mCurrentItemId != -1 ? mCurrentItemId : GIFT_WEEK_RANK;
+            switchPage(takeStartPage(lastItemId));
         }
 
     }
@@ -207,6 +220,17 @@
         }
     }
 
+    /**
+     * Shows the dialog on the given page, GIFT_WEEK_RANK or VIP_IDENTITY_RANK. The request is
+     * stored first, so a new dialog finds it when its views are created, and a dialog that is
+     * already up finds it when showDialogs rebuilds the pages. Any other id counts as no request,
+     * which makes this the same as show without a page.
+     */
+    public void show(FragmentManager fragmentManager, int pageId) {
+        mRequestedItemId = isPageId(pageId) ? pageId : -1;
+        show(fragmentManager);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -232,7 +256,7 @@
     /**
      * Builds a fixed list of two page views per adapter instance. The list order must match
      * GIFT_WEEK_RANK and VIP_IDENTITY_RANK, because switchPage uses those constants as pager
-     * indexes.
+     * indexes and callers pass them to show to choose the page to open on.
      */
     private class VoiceChatGiftListPagerAdapter extends PagerAdapter {
         private ArrayList<View> mViewList = new ArrayList<View>();
@@ -301,6 +325,21 @@
         mViewPager.setCurrentItem(id);
     }
 
+    private boolean isPageId(int id) {
+        return id == GIFT_WEEK_RANK || id == VIP_IDENTITY_RANK;
+    }
+
+    /**
+     * Returns the page requested through show, or fallbackId if there is no request. The request
+     * is cleared, so a later refresh keeps the page the user has moved to since. Example: after a
+     * request for page 1, the first call returns 1 and the next one returns its fallbackId.
+     */
+    private int takeStartPage(int fallbackId) {
+        int pageId = mRequestedItemId != -1 ? mRequestedItemId : fallbackId;
+        mRequestedItemId = -1;
+        return pageId;
+    }
+
     private class VoiceChatGiftPagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int i, float v, int i2) {
